The fennec tail misbehaves at the edges of its animation inputs. Walking sway is multiplied down an eight-segment chain, so at ordinary walking speed the tip already turns about 2.64 radians and curls around toward the front of the body. A limbSwingAmount above 1 or a non-finite swing value makes it worse or produces NaN rotations. The bob is computed from the entity's age as a float, which loses partial-tick precision once an entity has existed for a long time, so the tail stutters. The tail should stay smooth and never turn its tip past a quarter turn, whatever inputs arrive.

The model hangs eight boxes in a chain off field_78115_e, each a child of the one before. In func_212843_a_ it sets a pitch bob from the entity's age and a sideways yaw from limbSwing and limbSwingAmount. Because each segment's rotation is applied on top of its parents', the yaw values add up along the chain. The existing comment says so itself: the factors run from 0.2 to 0.9, they sum to 4.4, and with limbSwingAmount at 0.5 and the cosine at its peak, tempSet1 is 0.6 and the tip turns roughly 2.64 radians.

That is the first weakness. 2.64 radians is about 151 degrees, so at a normal walking stride the tail tip swings past the flank and points nearly forward. At a full stride, where limbSwingAmount reaches 1, tempSet1 is 1.2 and the tip turns 5.28 radians, more than a half turn. At that point the tail folds back through the body. Nothing in func_212843_a_ bounds either the stride value or the resulting angle.

The sway also trusts its inputs completely. limbSwingAmount probably stays at or below 1 for ordinary mobs, but this model sits behind a shared BipedModel constant, so it may be driven from several places and the model should not depend on that. A negative amount would reverse the phase of the sway. A NaN or infinite limbSwing or limbSwingAmount would make tempSet1 NaN, and all eight field_78796_g values with it, which leaves the tail unrenderable.

The second weakness is in the age. ageInTicks is entity.field_70173_aa + partialTick computed as a float. An int tick count promoted to float keeps whole ticks only up to 2^24. Well before that, the fractional partial tick is quantised. At 20,000,000 ticks the float spacing is 2, so 20,000,000.5 becomes exactly 20,000,000. The partial tick vanishes, and the bob advances in jumps of two ticks instead of smoothly. On top of that, the argument handed to func_76126_a and func_76134_b, ageInTicks * 0.067F, keeps growing. Those functions probably work from a lookup table indexed by an int cast of a scaled angle, and such a cast saturates for very large angles, which would freeze the bob altogether. Either way, the long-lived case is broken.

For the age, I reduce the value to one bob cycle before it ever becomes a float. One cycle of ageInTicks * 0.067F is 2π / 0.067F ticks, about 93.78. I compute this period with the float constant promoted to double, so the wrap lines up with the phase that the float multiply actually produces. The sum of ticks and partial tick is done in double, taken modulo that period, shifted up if negative, and only then narrowed to float. The result lies in [0, 93.78), so every sine and cosine argument stays below 2π, and the partial tick survives at full precision. Every segment's bob uses the same 0.067F multiplier, so one period serves all eight lines. The jump at the wrap point is only a rounding error in a periodic function. A non-finite partialTick is treated as 0 so that one bad frame cannot poison the phase.

A simpler alternative would be to take field_70173_aa modulo some integer tick count. 93.78 is not an integer, though, so any integer period would cause a visible jump in the bob every cycle. Wrapping in double avoids that.

For the sway, I considered clipping tempSet1 to a limit after computing it. Clipping flattens the peaks of the cosine into plateaus, and the tail would visibly stall at each extreme of the stride. Instead I cap the amplitude. The multiplier 1.2 times the clamped amount is limited to the tip limit divided by the factor sum, and the cosine is multiplied by that capped amplitude. The sway stays a smooth cosine, and small strides are untouched. I set the tip limit to π/2, a quarter turn, which keeps the tip on its own side of the body. The limit on tempSet1 is then 1.5708 / 4.4, about 0.357. limbSwingAmount is clamped into [0, 1] first, and any non-finite swing input returns zero sway.

Here are some worked values. With limbSwing 0 and limbSwingAmount 0.2, the cosine is 1 and the raw amplitude is 0.24, below 0.357. tempSet1 is 0.24 both now and afterwards, and the tip turns 1.056 radians. With limbSwingAmount 0.5 at a cosine peak, the present lines give tempSet1 0.6 and a tip of 2.64 radians. The new lines cap the amplitude at about 0.357, and the tip stops at about 1.571 radians. With limbSwingAmount 1, the present tip angle of 5.28 also becomes 1.571. Strides up to about 0.2975 behave exactly as before, because that is where 1.2 times the amount reaches the cap.

The two helpers stay private and static, next to the method that uses them. wrapAge takes the tick count and partial tick. limitSway takes limbSwing and limbSwingAmount and returns the value that feeds the existing eight yaw assignments unchanged. The per-segment factors 0.2 to 0.9 stay where they are. The factor sum 4.4, the bob period and the tip limit become named constants next to the tail fields, so the relation between them is written down once. If anyone retunes the factors, the sum constant must follow, and its comment says so.

Several comments become false and need mending. The file header now mentions the wrapped phase and the quarter-turn limit. The comment above the yaw assignments no longer promises 2.64 radians; it explains the cap using the same 0.5 example. The bob comment gains a note that ageInTicks is now a phase within one cycle. The hurt flag, the tinting in func_225598_a_, the constructor and the pitch amplitudes are all untouched. The shared TAIL_MODEL_FENNEC instance is built with the same no-argument constructor as before.

Negative tick counts are not expected, but the modulo can return a negative remainder for them, so the shift by one period keeps the phase in range anyway. An infinite tick count cannot arise from an int. A limbSwing that is finite but huge still reaches func_76134_b unwrapped. That matches the present behaviour, and the walking phase usually stays modest, so I leave it alone rather than widen the change.

A test should pin down four things. limitSway(0, 0.2) returns 0.24. limitSway(0, 0.5) and limitSway(0, 1) both return about 0.357, so 4.4 times the result never exceeds π/2. NaN or infinite arguments return 0. For wrapAge, the value for 20,000,000 ticks plus 0.5 should differ from the value for 20,000,000 ticks plus 0 by 0.5, every result should lie in [0, 93.78), and small ages should come back unchanged.

@@ -2,8 +2,11 @@
  * Builds an eight-segment tail on top of the biped model and animates it each frame. The
  * constructor makes the boxes and links each as a child of the one before, with tail1 hung off
  * field_78115_e, so every segment's rotation is applied on top of its parents'. func_212843_a_
- * sets the pitch bob and walking sway and records the hurt flag. func_225598_a_ reads that flag to
- * tint the whole model, so the flag must be set for an entity before that entity is rendered.
+ * sets the pitch bob and walking sway and records the hurt flag. The bob phase is wrapped to one
+ * cycle so it stays smooth for entities that have existed a long time, and the sway amplitude is
+ * capped so the chained segments never turn the tip past a quarter turn, whatever swing values
+ * arrive. func_225598_a_ reads the hurt flag to tint the whole model, so the flag must be set for
+ * an entity before that entity is rendered.
  */
 package erx.kemonocraft;
 
@@ -24,6 +27,14 @@
 	private static ModelRenderer tail6;
 	private static ModelRenderer tail7;
 	private static ModelRenderer tail8;
+
+	// One bob cycle in ticks: the ticks it takes ageInTicks * 0.067F to advance by a full turn.
+	private static final double BOB_PERIOD = (Math.PI * 2.0D) / 0.067F;
+	// The sway factors of tail1 to tail8, 0.2 to 0.9, add up to this, so the tip turns by
+	// tempSet1 times this sum. Keep it in step with the factors in func_212843_a_.
+	private static final float SWAY_FACTOR_SUM = 4.4F;
+	// The largest sideways turn the tip may reach relative to the body, in radians.
+	private static final float MAX_TIP_SWAY = (float) (Math.PI / 2.0D);
 
 	public FennecTailModel() {
 		super(0.0F);
@@ -95,7 +106,8 @@
 	@Override
 	public void func_212843_a_(T entity, float limbSwing, float limbSwingAmount, float partialTick) {
 		hurt = entity.field_70737_aN != 0;
-		float ageInTicks = entity.field_70173_aa + partialTick;
+		float ageInTicks = wrapAge(entity.field_70173_aa, partialTick);
+		// ageInTicks is the phase within one bob cycle, so the angles below stay small and precise.
 		// tail1 holds a fixed tilt of -0.6 radians plus a bob of at most 0.05. The later segments
 		// swing around zero, and because rotations compound down the chain, the tip bends further
 		// than any single angle.
@@ -110,10 +122,11 @@
 		tail8.field_78795_f = MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.15F;
 
 		// Sideways sway driven by walking, stronger towards the tip
-		float tempSet1 = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.2F * limbSwingAmount;
-		// The factors rise from 0.2 to 0.9 and combine along the chain, so the tip turns about 4.4
-		// times tempSet1. With limbSwingAmount 0.5 at a cosine peak of 1, tempSet1 is 0.6, and the
-		// tail turns roughly 2.64 radians sideways by tail8.
+		float tempSet1 = limitSway(limbSwing, limbSwingAmount);
+		// The factors rise from 0.2 to 0.9 and combine along the chain, so the tip turns
+		// SWAY_FACTOR_SUM times tempSet1. limitSway caps the amplitude so that product stays within
+		// MAX_TIP_SWAY: with limbSwingAmount 0.5 at a cosine peak of 1 the uncapped 0.6 would turn
+		// the tip about 2.64 radians, so it becomes about 0.357 and the tip stops at a quarter turn.
 		tail1.field_78796_g = tempSet1 * 0.2F;
 		tail2.field_78796_g = tempSet1 * 0.3F;
 		tail3.field_78796_g = tempSet1 * 0.4F;
@@ -124,4 +137,34 @@
 		tail8.field_78796_g = tempSet1 * 0.9F;
 
 	}
+
+	/**
+	 * Returns the age in ticks reduced to a single bob cycle. The sum is done in double and
+	 * wrapped before it becomes a float, so partialTick keeps its full resolution and the angle
+	 * handed to the sine table stays below one turn however large ticksExisted grows.
+	 */
+	private static float wrapAge(int ticksExisted, float partialTick) {
+		if (!Float.isFinite(partialTick)) {
+			partialTick = 0.0F;
+		}
+		double age = ((double) ticksExisted + partialTick) % BOB_PERIOD;
+		if (age < 0.0D) {
+			age += BOB_PERIOD;
+		}
+		return (float) age;
+	}
+
+	/**
+	 * Returns the base sway angle. limbSwingAmount is kept between 0 and 1, and the amplitude is
+	 * capped so the whole chain turns the tip no more than MAX_TIP_SWAY while the sway stays a
+	 * smooth cosine. Non-finite swing values give no sway rather than NaN rotations.
+	 */
+	private static float limitSway(float limbSwing, float limbSwingAmount) {
+		if (!Float.isFinite(limbSwing) || !Float.isFinite(limbSwingAmount)) {
+			return 0.0F;
+		}
+		float amount = Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+		float amplitude = Math.min(1.2F * amount, MAX_TIP_SWAY / SWAY_FACTOR_SUM);
+		return MathHelper.func_76134_b(limbSwing * 0.6662F) * amplitude;
+	}
 }
